File hashing in the MD5 helper stops at the first read that does not fill its 1024-byte buffer and treats it as the end of the file. InputStream only guarantees that a read returns at least one byte, so a short read in the middle of a file produces a digest of a truncated prefix, with no error. There is also no way to hash content that only exists as a stream without first loading it all into a byte array. File digests should always cover the whole content. Callers should also be able to hash an open stream directly, which stays open afterwards and gives null on a read error.

The file path works like this today. `getFileMD5ByteArray` resets the shared digest and opens a `FileInputStream`. It then loops while `fis.read(tmpInBa, 0, tmpInBa.length)` returns exactly `tmpInBa.length`, feeding each full 1024-byte buffer to `md.update`. The first read that returns anything else ends the loop. If that value is not -1, the filled prefix is copied into a fresh `tmpEndBa` and hashed. The code assumes that a short read means end of file.

That assumption is the weakness. The `InputStream.read(byte[], int, int)` contract only promises at least one byte while data remains. A plain local file usually fills the buffer, but a file on a network mount, a pipe opened as a `File`, or any other stream may return fewer bytes while more are still coming. Take a 2500-byte file whose second read returns 600 bytes. Today the method hashes 1024 + 600 = 1624 bytes, runs the copy logic on the 600 bytes, and returns a valid-looking 32-character digest of the wrong content. Nothing is logged, because no exception occurs. With the new loop, that 600-byte block is hashed, the next reads supply the remaining 876 bytes, and the digest covers all 2500 bytes.

The fix is to read until the stream reports -1 and hash exactly what each read returned, using `md.update(tmpInBa, 0, tmpSize)`. That three-argument overload of `MessageDigest.update` also makes the `tmpEndBa` copy loop unnecessary. Today every file whose length is not a multiple of 1024 allocates a throwaway array and copies bytes by hand just to hash a prefix. Passing offset and length does the same job without the copy. The only thing to hash after the loop is nothing, because the loop has already consumed every block.

The second part of the need is content that does not sit on disk. The only way to hash a stream today is to read it fully into a byte array and call `parseMd5(byte[])`, which holds the whole payload in memory. The file path already does the right kind of incremental work with the instance's 1024-byte buffer, so the natural shape is to move that reading logic into a private stream-based routine. `getFileMD5ByteArray` then becomes a thin wrapper that opens the file, delegates, and closes it in its existing `finally`. The new public `parseMd5(InputStream)` calls the same routine. There is then one reading loop rather than two copies that could drift apart.

I considered the other option the code suggests: fix the loop in place and have the stream overload read everything into a byte array, then call `parseMd5(byte[])`. That solves truncation but not the memory cost, and it routes stream hashing through the path that builds a new `MessageDigest` and replaces `md` on each call. Sharing the buffered, reset-then-digest path is closer to how the file case already behaves.

Ownership of the stream matters. The file wrapper opened its stream, so it closes it, exactly as now. A caller who passes an `InputStream` owns it. They may want to reset it, keep reading, or close it in their own try block. So the stream routine does not close it, and the javadoc says so. The routine declares `throws IOException` instead of catching. That lets the file wrapper keep its current catch blocks: `FileNotFoundException` first, then `IOException`, each logging through `Initiator.logger` and returning null. The public stream overload catches `IOException` the same way and returns null, which matches `parseMd5(File)` returning null when the file cannot be read.

Control flow in the rewritten file method needs care. The try block now ends with `return getStreamMD5ByteArray(fis)`, and both catches return null. The `finally` only closes. So the try statement cannot complete normally, and the method needs no trailing return. The `// digest() also resets md for the next call.` comment and the `return md.digest()` move into the stream routine, where they are still true. The `md.reset()` at the start moves there as well. If a read fails partway through, the digest is left with partial state, but the next call resets it first, as it does today.

The existing worked-example comment has to change with the loop. It currently talks about copying the remaining 452 bytes of a 2500-byte file. Under the new code those 452 bytes are hashed straight from the buffer, and the final -1 simply ends the loop. I am keeping the example and rewording it. The class header comment also mentions only files, strings and byte arrays and says the file path reuses the digest and buffer. It now has to name input streams and say that both the file and stream paths reuse them and read to end of stream. The byte-array sentence stays as it is, because that path is not touched.

Behaviour for today's callers should not change in normal cases. A missing file still throws `FileNotFoundException` from the constructor of `FileInputStream`, and that is caught and returns null. A test in the program already relies on `parseMd5(new File(dir, "none.txt"))` giving null. String hashing still goes through `parseMd5(byte[])`, so the "abc" digest of 900150983cd24fb0d6963f7d28e17f72 is unaffected. For files where every read fills the buffer until the last, the bytes fed to the digest are the same as before, so existing file digests are unchanged. For an empty file, both versions see an immediate -1 and return the digest of no input, d41d8cd98f00b204e9800998ecf8427e. For a 2048-byte file, both see two full reads and then -1.

Adding a fourth `parseMd5` overload does not disturb resolution for callers passing a `String`, `File` or `byte[]`, because each of those types matches exactly one overload. Only a bare `null` literal would be ambiguous, and it already is with three overloads. The new method needs `java.io.InputStream`, so that import joins the other `java.io` imports.

One existing hazard remains, and I am not touching it. If the constructor failed to get an MD5 instance, `md` is null and the file and stream paths would throw. That is the current behaviour of the file path, and it is outside this task.

A test should pin down the truncation case with an `InputStream` whose `read` deliberately returns fewer bytes than asked, for example at most 100 per call, over a few kilobytes of data. Its `parseMd5(InputStream)` result must equal `parseMd5(byte[])` on the same bytes. A second case should hash a file through `parseMd5(File)` and through `parseMd5(new FileInputStream(file))` and expect equal results. It should also check that the stream can still be closed by the caller afterwards. A third case should use a stream whose `read` throws, and expect null. Empty input should give the empty-input digest on both paths.

@@ -1,7 +1,8 @@
 /*
- * Produces MD5 digests as 32-char lowercase hex for files, strings taken as UTF-8, and byte
- * arrays. The file path reuses the instance's digest and 1024-byte buffer between calls. The
- * byte-array path creates a new MessageDigest each call and stores it in md.
+ * Produces MD5 digests as 32-char lowercase hex for files, input streams, strings taken as
+ * UTF-8, and byte arrays. The file and stream paths reuse the instance's digest and 1024-byte
+ * buffer between calls and read until end of stream. The byte-array path creates a new
+ * MessageDigest each call and stores it in md.
  */
 package com.cylatra.tm;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,27 +31,13 @@
     }
 
     /**
-     * Reads in 1024-byte blocks. Only the filled prefix of the final short block is hashed. On an
-     * open or read error, null is returned.
+     * Opens the file and hashes its whole content. On an open or read error, null is returned.
      */
     private byte[] getFileMD5ByteArray(File file) {
-        md.reset(); // init digest
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            int tmpSize = 0;
-            while ((tmpSize = fis.read(tmpInBa, 0, tmpInBa.length)) == tmpInBa.length) {
-                md.update(tmpInBa);
-            }
-            // For example, a 2500-byte file gives two full 1024-byte blocks, then copies the
-            // remaining 452 bytes. A final read of -1 means nothing was left to add.
-            if (tmpSize != -1) {   //最後一次沒有剛好被填滿
-                byte[] tmpEndBa = new byte[tmpSize];
-                for (int i = 0; i < tmpSize; i++) {
-                    tmpEndBa[i] = tmpInBa[i];
-                }
-                md.update(tmpEndBa);
-            }
+            return getStreamMD5ByteArray(fis);
         } catch (FileNotFoundException ex) {
             Initiator.logger.error("", ex);
             return null;
@@ -65,6 +53,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads in 1024-byte blocks until the stream reports its end. A read may fill less than the
+     * whole buffer before the end, so each block hashes exactly the bytes that read returned. The
+     * stream is left open.
+     */
+    private byte[] getStreamMD5ByteArray(InputStream in) throws IOException {
+        md.reset(); // init digest
+        int tmpSize = 0;
+        // For example, a 2500-byte file gives two full 1024-byte blocks, then the remaining 452
+        // bytes. The final read of -1 ends the loop with nothing more to add.
+        while ((tmpSize = in.read(tmpInBa, 0, tmpInBa.length)) != -1) {
+            md.update(tmpInBa, 0, tmpSize);
+        }
         // digest() also resets md for the next call.
         return md.digest(); // digest
     }
@@ -75,6 +78,19 @@
     public String parseMd5(File file) {
         byte[] out = getFileMD5ByteArray(file);
         return out == null ? null : toHex(out);
+    }
+
+    /**
+     * Hashes everything left in the stream, reading until its end. The stream is not closed; the
+     * caller still owns it. Returns null when reading fails.
+     */
+    public String parseMd5(InputStream in) {
+        try {
+            return toHex(getStreamMD5ByteArray(in));
+        } catch (IOException ex) {
+            Initiator.logger.error("", ex);
+            return null;
+        }
     }
 
     /**
